A route end given as "my location" is labelled only with the generic my-location text, even after its position has been frozen. Once frozen, the route no longer follows the user. It runs from the spot where the fix was taken, for example when an old route is reopened. The button and history text still suggest the route starts wherever the user is now, which is misleading.

A frozen current-location end should keep the my-location wording but also say where it was frozen. That place should be found the same way picked points are named: the nearest address or stop, or GPS coordinates as a fallback. Unfrozen ends must look exactly as they do today.

Today `toString` answers `MY_LOCATION` straight away for any specified end point whose method is `SpecifyMethod.MY_LOCATION`. It does not look at `isLocationFreezed` at all. `getLocationEPSG3395`, on the other hand, gives a frozen position priority over every method. So once `freezeLocation` succeeds on a current-location end, the route is built from a fixed point. The text the user sees still says "my location", which reads as "wherever I am now". The two views of the same object disagree, and the label hides which one is in force.

That matters wherever end points outlive the moment they were made. `EndPointBuilder` calls `freezeLocation` and then `setFreezedLocation` when it rebuilds a point, most likely when restoring saved routes. The route search screen shows `finish.toString()` on a button. A user can therefore see "My location" for a route that actually starts several kilometres away, at the place where the history entry was recorded.

The file already knows how to turn a position into a readable place name. The `PICK_ON_MAP` branch of `toString` subtracts `WorldOffset` from the stored coordinates. It asks `NearestGeoobjectFinder.find` for the closest object and formats it with `getGeoobjectStringRepresentation`. A route station becomes the stopping label plus the stop name, a blank address becomes the GPS string, and otherwise the address is used. If nothing is found, it falls back to `location.toGPSString()`. The frozen position of a current-location end lives in exactly the same shifted frame. `getMyLocation` converts latitude and longitude to EPSG:3395 and adds `WorldOffset`. The existing comment says this puts the result in the frame that `toString` undoes for picked points. So that naming can be reused unchanged for the frozen copy.

I pull the two halves of that logic out of the `PICK_ON_MAP` branch into private helpers. One, `toUnshiftedLocation`, does the `WorldOffset` subtraction with the same float cast as before. The other, `getNearestLocationName`, does the nearest-object lookup with its GPS fallback. The picked-point branch keeps its order of work. It still builds the unshifted `Location` before checking `cachedNearestLocation`, then fills the cache through the helper. A picked point therefore behaves exactly as before, including the `NullPointerException` it throws if `locationEPSG3395` is null.

The `MY_LOCATION` branch then splits. If `isLocationFreezed` is false, or `freezedLocationEPSG3395` is null, it returns `MY_LOCATION` as now. Otherwise it unshifts the frozen copy and names it. It returns the my-location label followed by the place name in parentheses, built with `String.format("%s (%s)", ...)`. I keep the my-location wording instead of showing only the address. The user chose "my location", and the history should still say so. The parenthesised part only adds where that location was taken.

I considered naming the frozen spot for every method, not just `MY_LOCATION`. For `PICK_ON_MAP` the frozen copy is a copy of `locationEPSG3395`, so the existing name already describes it. For `SEARCH` the frozen copy is the label position of the found object, and the object's own name or address is a better label than its nearest neighbour. Only the current-location method has a label that says nothing about position, so that is the only branch that changes.

I also considered resolving the name from `getLocationEPSG3395` instead of reading `freezedLocationEPSG3395` directly. That call does the same thing when the point is frozen. But it would also reach into the location service when the point is not frozen, which this branch must not do. Reading the field behind the flag check is more direct.

The lookup costs a query, so the name needs a cache like the other three. I cannot reuse `cachedNearestLocation`. A point's method can change through `setMethod`, and one cache shared between two meanings would risk showing the wrong text. So I add a dedicated `cachedFrozenLocationName`. `clearCache` resets it along with the others. It must also be dropped whenever the frozen position can change. `freezeLocation` writes a fresh copy, and `setFreezedLocation` replaces the copy outright; `EndPointBuilder` calls both in a row. Both therefore reset the new cache. Without that, a name computed between the two calls would describe a position the point no longer uses.

The class is `Serializable` and declares no `serialVersionUID`, so its default stream identity depends on its non-transient fields. Adding an ordinary field would change that identity and could break deserialising points passed between screens. I declare the new cache `transient`. It drops out of the computed identity, and after deserialisation it simply starts as null and is filled on the next `toString`. The new helpers are private, so they leave that identity alone as well.

Here is an example. Take a specified end with method `MY_LOCATION`, frozen at a fix that converts to some shifted x and y. Today `toString` returns the `R.string.my_loc` text, say "My location". After the change it subtracts `WorldOffset` from the frozen x and y and asks for the nearest object. If that object is an ordinary building with an address, say "Lenina st. 5", the result is "My location (Lenina st. 5)". If it is a route station, the parenthesised part is the stopping label with the stop name. If nothing is near, it is the GPS string of the unshifted point.

A second example is the same end point before freezing. `freezeLocation` has not run or failed, so `isLocationFreezed` is false, and the result is still exactly "My location". The same holds for an end point restored with `isLocationFreezed` false. An end point that is not specified still returns `NOT_SPECIFIED` first, because that check comes before any method branch.

Callers see one difference: the text from `toString` for frozen current-location ends. `equals` still compares only `locationEPSG3395`, and `getLocationEPSG3395` is untouched. `RoutesDecorator` and `RouteConditions` therefore get the same positions and comparisons as before. The route search screen and anything listing history will show the longer label. That is the point of the change. I extend the class comment to mention the new label and rewrite the `setFreezedLocation` comment so it mentions the cache reset. I also replace the picked-point comment, since the subtraction now lives in the helper.

A test should pin down four things. An unfrozen current-location end yields just the my-location text. A frozen one yields that text followed by the parenthesised nearest-place name, or by the GPS string when no object is found. Calling `setFreezedLocation` with another position changes the name on the next `toString`, rather than returning the stale cached one. Picked points should still produce the same names as before for a few known coordinates, to show the extraction changed nothing.

@@ -4,7 +4,8 @@
  * from that method. It reads the stored point, queries the database for a found item's label
  * position, or converts the location service's best fix. A position can be frozen so later calls
  * return that value. toString gives a readable name and caches database lookups until clearCache
- * runs.
+ * runs. A frozen current location is named together with the place it was frozen at, since the
+ * route no longer follows the user there.
  */
 package ru.pellatec.motorcarroute;
 
@@ -84,6 +85,13 @@
 	private String cachedNearestLocation;
 	
 	/**
+	 * Name of the place a frozen current location was taken at. Transient so the serialized form
+	 * stays as it is; it is recomputed after deserialization. Reset whenever the frozen position
+	 * changes.
+	 */
+	private transient String cachedFrozenLocationName;
+	
+	/**
 	 * True only when freezeLocation managed to resolve a position. While true, getLocationEPSG3395
 	 * returns the frozen copy whatever the method is.
 	 */
@@ -106,6 +114,7 @@
 		cachedAddressOrStreetName = null;
 		cachedOrganizationName = null;
 		cachedNearestLocation = null;
+		cachedFrozenLocationName = null;
 	}
 	
 	public EndPoint(SpecifyMethod method, double x, double y, FoundCategory.Type foundItemCategoryType,
@@ -237,7 +246,18 @@
 		}
 
 		if (method == SpecifyMethod.MY_LOCATION) {
-			return MY_LOCATION;
+			// An unfrozen current location follows the user, so the plain label is enough.
+			if (!isLocationFreezed || freezedLocationEPSG3395 == null) {
+				return MY_LOCATION;
+			}
+			// A frozen one no longer moves: keep the label but add where it was frozen, named
+			// the same way as a picked point.
+			Location location = toUnshiftedLocation(freezedLocationEPSG3395);
+
+			if(cachedFrozenLocationName == null) {
+				cachedFrozenLocationName = getNearestLocationName(location);
+			}
+			return String.format("%s (%s)", MY_LOCATION, cachedFrozenLocationName);
 		} else if (method == SpecifyMethod.SEARCH) {
 			if (foundItemCategoryType == FoundCategory.Type.ORGANIZATION) {
 				// Queried once per cache lifetime; after clearCache the next call queries again.
@@ -252,17 +272,12 @@
 				return cachedAddressOrStreetName;
 			}
 		} else if (method == SpecifyMethod.PICK_ON_MAP) {
-			// Subtracts WorldOffset to recover the unshifted coordinates. These are used to find
-			// the nearest geo-object and for the GPS-string fallback.
-			Location location = new Location((float) locationEPSG3395.x() - WorldOffset.x(), (float) locationEPSG3395.y() - WorldOffset.y());
+			// Recovers the unshifted coordinates. These are used to find the nearest geo-object
+			// and for the GPS-string fallback.
+			Location location = toUnshiftedLocation(locationEPSG3395);
 
 			if(cachedNearestLocation == null) {
-				Geoobject geoobjectNearestToLocation = NearestGeoobjectFinder.find(location);
-				if (geoobjectNearestToLocation == null) {
-					cachedNearestLocation = location.toGPSString();
-				} else {
-					cachedNearestLocation = getGeoobjectStringRepresentation(geoobjectNearestToLocation, location);
-				}
+				cachedNearestLocation = getNearestLocationName(location);
 			}
 			return cachedNearestLocation;
 		}
@@ -272,6 +287,20 @@
 	}
 	
 	
+	
+	private Location toUnshiftedLocation(Location shiftedLocationEPSG3395) {
+		// Subtracts WorldOffset, undoing the shift that stored, picked and current locations carry.
+		return new Location((float) shiftedLocationEPSG3395.x() - WorldOffset.x(), (float) shiftedLocationEPSG3395.y() - WorldOffset.y());
+	}
+	
+	private String getNearestLocationName(Location location) {
+		// Names the nearest geo-object, or falls back to the GPS string when none is found.
+		Geoobject geoobjectNearestToLocation = NearestGeoobjectFinder.find(location);
+		if (geoobjectNearestToLocation == null) {
+			return location.toGPSString();
+		}
+		return getGeoobjectStringRepresentation(geoobjectNearestToLocation, location);
+	}
 	
 	private String getGeoobjectStringRepresentation(Geoobject geoobject, Location location) {
 		// A route station is named with the stopping label plus the stop's name. An object with a
@@ -303,12 +332,14 @@
 		// The frozen copy is a new Location filled by the current resolution. The flag becomes
 		// true only if that resolution succeeded.
 		this.isLocationFreezed = getLocationEPSG3395(freezedLocationEPSG3395);
+		this.cachedFrozenLocationName = null;
 	}
 
 	public void setFreezedLocation(Location freezedLocationEPSG3395) {
 		// Replaces the frozen position without changing the flag, so it takes effect only while a
-		// freeze is in place.
+		// freeze is in place. The cached name of the frozen place is dropped with it.
 		this.freezedLocationEPSG3395  = freezedLocationEPSG3395;
+		this.cachedFrozenLocationName = null;
 	}
 	
 }
